Leftover fling distance meant for Weex can outlive the fling that produced it. A later slow drag that collapses the header can then make the Weex content jump by an old amount. Only the most recent fling, uninterrupted by a new touch, should carry over.

FlingListener.onFling writes pendingScrollDistance only when velocityY is positive and offset reaches mTopMargin. A downward fling, or an upward one too weak to pass the collapse range, leaves the earlier value in place. forwardTouchEvent does not touch the cache on ACTION_DOWN either. The comment in onFling says the cached value is handed to Weex by scrollBy when dy is positive, so a value that is not used at once probably waits there until some unrelated upward scroll collapses the header.

Take mTopMargin 200, scrollY 150 and velocityY 400. The offset is 550 and 350 is cached, which is right. If the next fling has velocityY -300, or starts at scrollY 100 with velocityY 50, the present code still holds 350. With the new lines both flings store 0, while the first one still stores 350. An offset of exactly 200 gives 0, because the subtraction itself yields 0.

Making every fling overwrite the cache is not enough, because a slow drag may end without any fling. I therefore also clear the cache on ACTION_DOWN, at the top of forwardTouchEvent. It has to come before the repeated-DOWN check, since that check returns early and would otherwise let the old distance survive. A gesture's DOWN arrives before its own fling, so this clearing cannot discard the distance that the same gesture is about to produce. I prefer this to a timeout on the cached value, which would need an arbitrary limit and could still let a quick second gesture pick up the old distance.

onFling still returns false, so the fling itself stays with the layout. A test should cache 350 and then check that a downward fling, a weak upward fling and a lone ACTION_DOWN each leave nothing to hand over. It should also check that a DOWN followed by a strong upward fling still caches the excess. A second DOWN in a row deserves its own case, because it takes the early return.

@@ -145,6 +145,12 @@
     }
 
     private fun forwardTouchEvent(event: MotionEvent) {
+        // A new touch ends the previous fling, so any distance that fling left unused is dropped.
+        // This comes before the repeated-DOWN check, which returns early.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pendingScrollDistance = 0
+        }
+
         // 跳过重复 DOWN
         if (event.action == MotionEvent.ACTION_DOWN && lastDownEvent?.action == MotionEvent.ACTION_DOWN) {
             return
@@ -222,12 +228,13 @@
             val currentOffset = helper.mFragment.renderContainerView.scrollY
 
             // 不消费 fling，仅缓存超出 Header 折叠范围的部分
-            if (velocityY > 0) {
-                val offset = currentOffset + velocityY
-                if (offset >= mTopMargin) {
-                    // Header 已到底 — 缓存遗留速度，scrollBy(dy>0) deferred 给 Weex
-                    helper.pendingScrollDistance = offset - mTopMargin
-                }
+            // Every fling replaces the cache, so a downward or short fling clears an older distance.
+            val offset = currentOffset + velocityY
+            helper.pendingScrollDistance = if (velocityY > 0 && offset >= mTopMargin) {
+                // Header 已到底 — 缓存遗留速度，scrollBy(dy>0) deferred 给 Weex
+                offset - mTopMargin
+            } else {
+                0
             }
 
             return false
